When the popular search words contain the same word more than once, the buttons for that word are built with identical model ids. Epoxy expects ids to be unique within a controller, so a repeated word leaves the list in a state the library does not support, and item tracking can go wrong. The words come from the caller, and nothing here rules out repeats. Every button should have its own id, whatever the list contains. Each occurrence should still get a button in list order, a tap should still report the word and its index, and ids for non-repeated words should stay as they are.

The inner controller walks `popularSearchWords` and creates one `ButtonPopularWordModel` per entry. The id of each model is the string `"popularWord$popularWord"`, so it depends on the word text and on nothing else. Two equal entries therefore produce two equal ids, and the comment above the `id` call already admits this. The constructor takes a plain `List<String>`, which permits repeats.

Epoxy uses the id as a model's identity: it matches items by id when it diffs, and it hands ids to `RecyclerView` as stable ids. Two models with one id in the same controller break that contract. What follows depends on the Epoxy version and on what the list does at the time, so I do not want to claim one particular symptom. It may be a wrong match between items or an exception during layout. The cause is the same in each case, and it lies in how the id is formed.

With the list `["ramen", "sushi", "ramen"]`, the present code gives the ids `popularWordramen`, `popularWordsushi` and `popularWordramen`, so the first and third collide. With the new code the first two stay as they are and the third becomes `repeatedWord2_ramen`. For a list without repeats, such as `["ramen", "sushi"]`, the ids are exactly the ones built today.

The simplest alternative is to call `distinct()` on the list, or to let Epoxy filter duplicates. Both would remove buttons, and the comment in the controller says that the reported position is the index in the inner list. Once an entry is dropped, every later button would report an index that no longer matches the caller's list. `FlexSearchPopularWordModel` extends this class, and whoever sets the callback probably uses that index against the original words, so I keep one button per entry and make the ids differ instead.

Another option is to put the list index into every id. That is unique, but it changes the id of every word and ties the id to the position, so inserting one word at the front would change the identity of all the others. Counting occurrences avoids this. The id of a word then depends only on its text and on how many equal words come before it, and the first occurrence keeps its current id.

The form of the new id needs some care, because the words are free text. If I appended the count to the existing string, the second `ramen` would become `popularWordramen2`, which is also the id of a first occurrence of the word `ramen2`. For that reason a repeat starts with a different prefix, `repeatedWord`, followed by the count, an underscore and then the word. A first occurrence always starts with `popularWord`, so the two forms cannot meet. Between two repeats, the digits end at the first underscore, so a different count or a different word always gives a different string. An empty word works the same way: its first id is `popularWord` and its second is `repeatedWord2_`.

I put the counting into a private function, `buildWordIds`, which returns one id per word in list order. `buildModels` calls it once and looks up each id by index, so the count starts afresh on every build and rebuilding the same list gives the same ids. The public constructor and the type of `onPopularWordClick` do not change, so the subclass needs no change. The header comment and the callback should also say how repeated words behave, since a caller has to know that each button reports its own index.

A test should build the list `["ramen", "sushi", "ramen"]` and check that there are three models in that order with three different ids. It should also check that tapping the third button reports `ramen` with index 2. A second case with `["ramen", "ramen", "ramen2"]` would pin down that a counted repeat does not collide with a word ending in a digit.

@@ -1,8 +1,9 @@
 /*
  * Lays out popular search words as tappable buttons in a flexbox grid inside one Epoxy row. Each
  * bind first forces the carousel's layout manager to place items in a row direction. It then
- * builds one button model per word in list order. A tap reports the word and its index through a
- * single nullable callback, which does nothing while unset.
+ * builds one button model per word in list order. A repeated word gets a button for each
+ * occurrence, and every button has its own model id. A tap reports the word and its index through
+ * a single nullable callback, which does nothing while unset.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -20,6 +21,10 @@
     val popularSearchWords: List<String>
 ) : EpoxyModelWithHolder<FlexSearchPopularWordEpoxyModel.PopularWordViewHolder>() {
 
+    /**
+     * Receives the tapped word and its index in [popularSearchWords]. A word that occurs more than
+     * once has one button per occurrence, and each button reports its own index.
+     */
     @JvmField
     var onPopularWordClick: ((String, Int) -> Unit)? = null
 
@@ -42,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns one model id per word, in the order of [popularSearchWords]. The first occurrence of
+     * a word gets an id built from its text alone. Each further occurrence also carries its count.
+     */
+    private fun buildWordIds(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return popularSearchWords.map { popularWord ->
+            val occurrence = (occurrences[popularWord] ?: 0) + 1
+            occurrences[popularWord] = occurrence
+            if (occurrence == 1) {
+                "popularWord$popularWord"
+            } else {
+                // The separate prefix keeps a repeat from matching the id of another word that
+                // happens to end in the same digits.
+                "repeatedWord${occurrence}_$popularWord"
+            }
+        }
+    }
+
     override fun bind(holder: PopularWordViewHolder) {
         holder.binding.apply {
             (this.carousel.layoutManager as FlexboxLayoutManager).apply {
@@ -49,11 +73,12 @@
             }
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
-                    popularSearchWords.forEach { popularWord ->
+                    val wordIds = buildWordIds()
+                    popularSearchWords.forEachIndexed { index, popularWord ->
                         ButtonPopularWordModel().apply {
-                            // The id is built from the word text, so a word repeated in the list
-                            // yields two models with the same id.
-                            this.id("popularWord$popularWord")
+                            // Epoxy needs unique ids within a controller, so a word repeated in
+                            // the list gets a different id for each occurrence.
+                            this.id(wordIds[index])
                             this.popularWord(popularWord)
                             // The word is read back from the clicked model, and position is its
                             // index in this inner list.
